A pending push message is acted on by whichever activity reaches dispatchPushMessage first, and it is used up there. Screens where an interruption is unwelcome, such as a splash or checkout screen, cannot opt out: the user is pulled away, or the message is spent on a screen about to close. Let the app name screens on which a pending message has to wait, and let it lift that again later. The message should stay pending and open from the next screen that is not named. When no screens are named, everything must behave as it does today.

dispatchPushMessage takes an Activity and goes straight into its chain of branches. The first one asks whether the shared THXGPushMessage has its show flag set and whether the type is MSG_COUPON_INT, and its first statement sets the flag to false. The comment above the method says that every branch works this way: it requires the flag, clears it, then acts. Nothing ahead of the chain asks whether the activity passed in is a good place to act.

That matters because of who calls it. THRxActivity, which is evidently a base class for screens, hands itself to dispatchPushMessage. So probably every screen built on it offers itself as the place where a push opens, whether it wants to or not. A short-lived start screen and a screen where the user is halfway through paying are treated just like the home page, and the first to call wins.

Take one stored message with the flag true and the type MSG_COUPON_INT, and two activities, A and B, which call in that order. Under the present lines, the call from A enters the first branch and the flag becomes false. The call from B then finds the flag false and does nothing. If A was about to finish, the message has been spent on a screen that the user hardly sees, and there is no second chance.

With A named as a screen to hold, the call from A returns before the first branch. The flag is still true and the type is still MSG_COUPON_INT, because nothing in THXGPushMessage has been touched. The call from B, which is not named, goes through the chain as before and clears the flag there. If neither is named, the set of held screens is empty, the check is false, and A takes the message exactly as it does now.

The position of the check is the part that must be right. Since the branches clear the flag as their first step, a test placed inside or after them would come too late, and each would need its own copy. One early return ahead of the chain covers all message types alike, including the coupon message that shows a dialog instead of opening a screen. I want that, because a dialog over a checkout is as much an interruption as a new activity.

I considered a plain on/off switch on PushManager. It is smaller, but a screen that turns it off and is then closed by an unusual route leaves pushes dead for the rest of the process. Naming classes fails more gently: a forgotten entry only affects that screen. I also considered an interface that activities implement, but that spreads the policy over many files, whereas naming classes lets it be set up in one place, for instance where the application already configures the notification. The set therefore lives in the singleton, and holdScreen and releaseScreen are its only entrances.

For matching I use isInstance and not an exact class comparison. A held class then covers its subclasses, which suits a code base where screens share base activities: one call can cover a family of checkout screens. The price is that naming a very general class holds everything below it, and releasing a subclass does nothing while its parent is still held. I state both in the comments, since they are the two things a caller could reasonably get wrong.

Releasing a screen does not dispatch by itself. releaseScreen receives a class, not an activity, so it has nothing from which to start a screen. The message simply waits for the next call with an activity that is not held. A screen that has finished its delicate step and wants the push straight away can release its own class and then call dispatchPushMessage with itself, and that takes the ordinary path.

Waiting makes one existing property more noticeable. There is a single shared message and no queue, so a push that arrives while another is being held takes its place, and only the newer one opens later. That already happens today to any message that arrives before an activity has dispatched the previous one. I do not want to turn this into a queue, because opening several screens in a row would be worse than losing the older one, but the comment on receivePush should say it plainly.

Other edge cases are mild. Holding the same class twice is harmless because a set keeps one entry, and one release then lifts it; this is deliberately not a counter. Releasing a class that was never held does nothing. The set is a plain HashSet without locking, which is fine as long as it is used from the main thread, where activities live and where dispatch has to run anyway. I note that restriction on the field and leave synchronization out.

Some comments have to follow. The one on dispatchPushMessage says that a second call does nothing until a new message is stored, and that stops being true when the first call came from a held screen, so it needs to speak of calls after a branch has run. The overview at the top should mention held screens too, because it explains how the two halves work together. The signature of dispatchPushMessage stays as it is, so the call in THRxActivity needs no attention, and receivePush changes only in its comment.

A test should store a message, hold the class of one activity, dispatch with it and check that the flag is still set and nothing was started. It should then dispatch with an activity of another class and check that the flag is cleared. Further cases are a subclass of a held class, which must also wait, and a held class that is released, after which the same activity takes the message. A case with nothing held pins today's behaviour. As PushManager is a singleton, each test has to release what it held, or the next one starts with leftovers.

@@ -4,8 +4,9 @@
  * into the shared THXGPushMessage singleton with its show flag set. dispatchPushMessage, called
  * with an Activity, reads that same singleton, clears the flag and starts an activity, shows a
  * dialog or hands a built path to UrlRouter. So receivePush must run before dispatchPushMessage,
- * and each stored message is acted on at most once. configureNotification separately registers how
- * JPush draws the status-bar notification.
+ * and each stored message is acted on at most once. Screens named through holdScreen are passed
+ * over by dispatchPushMessage, so a message met there stays pending for a later screen.
+ * configureNotification separately registers how JPush draws the status-bar notification.
  */
 package cn.fenvonix.westore.common.utils;
 
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushManager {
 
     /**
@@ -92,12 +96,49 @@
      */
     public static final PushManager INSTANCE = new PushManager();
 
+    /**
+     * Activity classes on which a pending message has to wait. It is empty until holdScreen is
+     * called, and an empty set holds nothing back. There is no locking, so it is to be used from
+     * the main thread only.
+     */
+    private final Set<Class<? extends Activity>> mHeldScreens = new HashSet<>();
+
     private PushManager() {
         // Avoid created by others.
     }
 
     public static PushManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes pending messages wait while the given screen, or any subclass of it, is the one
+     * calling dispatchPushMessage. The message is kept and opens from the next screen that is
+     * not held. Holding the same class again changes nothing; holds are not counted.
+     */
+    public void holdScreen(Class<? extends Activity> screen) {
+        mHeldScreens.add(screen);
+    }
+
+    /**
+     * Lifts the hold set by holdScreen for exactly this class. A screen whose parent class is
+     * still held goes on waiting. Nothing is opened here; a screen that wants the waiting message
+     * at once calls dispatchPushMessage after releasing itself.
+     */
+    public void releaseScreen(Class<? extends Activity> screen) {
+        mHeldScreens.remove(screen);
+    }
+
+    /**
+     * True when the activity is an instance of any held class, subclasses included.
+     */
+    private boolean isHeldScreen(Activity activity) {
+        for (Class<? extends Activity> screen : mHeldScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,11 +178,19 @@
     }
 
     /**
-     * Every branch requires isShow() to be true and clears it before acting, so a second call does
-     * nothing until receivePush stores a new message. If the flag is false or the type matches no
-     * branch, nothing happens. At most one branch runs per call.
+     * Every branch requires isShow() to be true and clears it before acting, so once a branch has
+     * run, further calls do nothing until receivePush stores a new message. If the flag is false
+     * or the type matches no branch, nothing happens. At most one branch runs per call.
+     *
+     * On a held screen the call returns before any branch and leaves the flag and the stored
+     * fields alone, so the same message is offered again to the next activity passed in.
      */
     public void dispatchPushMessage(Activity activity) {
+        // This has to come before the branches, because each of them clears the flag first.
+        if (isHeldScreen(activity)) {
+            return;
+        }
+
         if (THXGPushMessage.getInstance().isShow() && THXGPushMessage.getInstance().getType() == MSG_COUPON_INT) {
             THXGPushMessage.getInstance().setShow(false);
             // Content here is the notification text that receivePush saved for a MSG_COUPON
@@ -352,7 +401,9 @@
     /**
      * json is the raw payload and content is the notification text, which is stored for some
      * types. An empty json is ignored. A payload without a "scarf" string makes getString throw,
-     * and the outer catch then leaves THXGPushMessage untouched.
+     * and the outer catch then leaves THXGPushMessage untouched. Only one message is kept: a newly
+     * stored one takes the place of a message still waiting, also when that one waits because of
+     * a held screen.
      */
     public void receivePush(Context context,String json,String content){
         Log.d("TPush", "json:" + json);
